When the item is composed with its theme defaults skipped and no colors passed, it fails with a bare NullPointerException. That error does not say which argument was missing or why the defaults were not used, so the faulty call is hard to find. The failure should explain itself.

Today the `Surface` composable settles on its colors in one of two ways. The theme-token branch always builds a fresh `ItemColors`. The other branch runs when bit 0 of `i` is set and `C()` returns false, and it keeps the caller's `colors` as given. Later, `resolvedColors.getClass()` exists only to fail early when that kept value is null. That is the right moment to fail, because it comes before any container color is read. But the exception it raises is an ordinary NullPointerException from a `getClass` call. At most it points at that call. It does not say that `colors` was the missing argument, that the defaults were skipped on purpose, or what the flags were at that moment.

I want to keep the failure at exactly the same spot and of exactly the same type, so callers and the composer's call order see no difference. The only change is that the failure carries a message. I am replacing the `getClass()` probe with an explicit null test that throws `NullPointerException` with a descriptive text. I could move the check up into the branch that keeps the caller's values, where the null first appears. I am not doing that, because it would throw before `composer.s()`, the remember lookup and the semantics modifier run, and that would change the order of effects before the exception. A helper such as `Objects.requireNonNull` would also work, but a plain `if`/`throw` keeps the file's style and needs no import.

The message reports `i` and `flags` in hex, plus `selected`, and whether the shape was also left null. This check can only be reached with null colors when bit 0 of `i` is set, so the message can state that as fact. Reading `resolvedShape` only to compare it with null means nothing new is dereferenced. The comment above the check becomes incomplete, so I am rewording it. The class header gains a sentence describing the failure. A test should pass `i = 1` with null colors, under a composer whose `C()` is false, and assert that the exception is a NullPointerException whose message mentions `colors`.

Take `i = 1`, `selected = true`, a non-null shape, and `h` and `i(onClick)` both true, which gives `flags = 0x64b6121`. Under the present lines this throws a NullPointerException that says nothing about the arguments. Under the new lines it throws a NullPointerException reading "Surface: colors is null but theme defaults were skipped (bit 0 of i is set, i=0x1, flags=0x64b6121, selected=true, shape was supplied)". With non-null colors, both versions behave the same.

@@ -3,7 +3,9 @@
  * defaults or from the caller, picks the container color by selected, and passes an
  * ItemSurfaceContent body to BatteryUiUtils.provide with a content color and elevation provided
  * around it. Afterwards, if v() returns a scope, its restart field gets a SurfaceRecomposer
- * carrying the resolved shape and colors.
+ * carrying the resolved shape and colors. When the defaults are skipped and the caller's colors
+ * are null, it fails with a NullPointerException whose message names the missing argument and the
+ * flags that caused the defaults to be skipped.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -69,8 +71,15 @@
             Shape semantics = SemanticsModifiers.semantics(modifier, false, (DrawScope) remembered);
             Shape itemModifier = PaddingModifiers.fillWidth(PaddingModifiers.minHeight(semantics, RoundedCorners.itemHeightToken, 0.0f, 2), 1.0f);
             // When defaults were skipped and colors is null, this throws NullPointerException
-            // before any color is read.
-            resolvedColors.getClass();
+            // before any color is read, with a message naming the missing argument and the flags
+            // that made the defaults be skipped.
+            if (resolvedColors == null) {
+                throw new NullPointerException("Surface: colors is null but theme defaults were skipped"
+                        + " (bit 0 of i is set, i=0x" + Integer.toHexString(i)
+                        + ", flags=0x" + Integer.toHexString(flags)
+                        + ", selected=" + selected
+                        + ", shape " + (resolvedShape == null ? "is also null" : "was supplied") + ")");
+            }
             composer.e0(-433512770);
             // LazyKt.P wraps the chosen container color; the RenderStyles value read back is what
             // both the content color and the item body use.
